On the city search screen, an empty list explains nothing. If the search text matches no city, or the state has no cities at all, the user sees a blank area and cannot tell whether to change the text or go back. Text typed before the cities arrive is also ignored, so the full list appears beside a search box that still holds a query.

Show a short message in place of the empty list that separates these two cases and quotes the search text when nothing matches. Apply any text already typed once the cities load. Show no such message while loading or after a failed response.

The screen has one output for three different situations. When a successful response arrives, the code builds a `ListViewAdapter` from `cities ?: emptyList()` and attaches it to `list`. If the state has no cities, that adapter holds an empty list and nothing is drawn. If the cities exist but the query rules all of them out, the result is presumably also an adapter without rows. Before the response there is no adapter at all. All three look like a blank area, although the user should do something different in each.

The second gap is in `filterList`. It runs only when `cities` is non-null and non-empty, and its comment says that filtering does nothing before the response arrives. That is a sensible guard, but nothing picks up the skipped text later: the success branch attaches a fresh adapter and stops. I treat both gaps as one problem, because a message that quotes the query only makes sense if the list really reflects what is in the search box.

For the message I want to use `ListView`'s own empty view support. Once `list.emptyView` is set, the platform checks the adapter after each data change, hides the list when there are no rows and shows the other view instead. The alternative is to pass a listener to the adapter's filter and switch visibility myself from the reported count. That would rest on the count that `ListViewAdapter` publishes, and it would need separate handling for a state without cities. The empty view covers both cases through one mechanism.

This relies on the adapter reporting its filtered row count and notifying its observers after filtering. A list that visibly narrows while the user types needs the same two things, so `ListViewAdapter` probably does both, but this still has to be checked. If it failed to notify, the list itself would not refresh either.

The timing of the attachment matters. `setEmptyView` treats a missing adapter as empty, so setting it in `initViews` would make the view visible while the request is still running. I therefore attach it only in the branch for errCode 200, after `list.adapter` has been set. During loading the view stays `GONE`, as it was created. The other branch does not touch it, so a failed first request still shows only its snackbar and never claims that the state has no cities.

The message view has to live somewhere in the window. I could add it to the parent of `list`, but the right layout parameters depend on the type of that parent, and a wrong guess could misplace the view. `addContentView` puts it into the activity's content frame, where `FrameLayout.LayoutParams` are correct whatever the screen's layout uses. I place it a third of the way down the screen instead of in the middle, because the keyboard is usually open when a search finds nothing and could cover centred text. The `TextView` is not clickable, so it does not take touches from the views beneath it.

The wording is decided in two places. When the empty view is attached and `cities` is null or empty, the text becomes "No cities available for this state". When `filterList` gets past its guard with a non-empty query, the text becomes `No cities match "..."` with the query as the user typed it, while the filter still receives the lowercased form. Because the guard skips an empty `cities`, typing in a state without cities cannot replace the first message with a misleading remark about the search.

An empty query needs care. `Filter` normally does its work off the main thread, so the message view can stay on screen for a moment after the user clears the box. If the text were updated then, it would briefly read `No cities match ""`. I leave the old text alone in that case, and it disappears when the rows return. When the user shortens a query that matches nothing, the new query may be quoted for an instant before its rows appear. That is brief and corrects itself, so I accept it.

Take a loaded state that contains Paris, and let the user type "Zzz". Today `filterList` passes "zzz" to the filter, and if nothing matches, the user is left with a blank area. With the new lines the same "zzz" reaches the filter, but the text `No cities match "Zzz"` is set first, and the empty view appears once the adapter has no rows. If the user clears the box, the filter receives an empty string as it does now, and the list comes back.

Now let the user type "Par" before the response arrives. `cities` is null, so the call does nothing, both now and afterwards. Today the response then attaches every city while the box still says "Par". With the new lines, the success branch reads `searchView.query` after attaching the adapter, finds "Par" and calls `filterList`, which sends "par" to the filter. The full list may show for a moment before the filter finishes. If the box is empty, I skip the call, so the ordinary path runs no extra filtering. Whether the user can type at that stage depends on whether the progress indicator blocks input, but the result should be right either way.

The callback now also uses `searchView` and `emptyView`, so both must be bound before it runs. The class comment states that the response arrives after `onCreate` has returned, and `initViews` creates the new view directly after binding `list`, so the existing ordering argument covers it. I extend that class comment, because its description of typing and of the list would otherwise be incomplete.

A test should pin down four cases with a faked service. A successful response with no cities shows the state message and keeps it when text is typed. A query without matches shows the quoted message, and clearing it restores the rows. Text entered before the response narrows the list once the data arrives. A response with another errCode leaves the message view hidden. It is also worth checking that picking a row after a message has come and gone still returns the correct city.

@@ -3,17 +3,23 @@
  * the chosen city to the caller. onCreate starts the network request first and then binds the
  * views. The response arrives on the main thread after onCreate has returned, so the lateinit list
  * is already bound when the adapter is attached. Typing in the SearchView lowercases the text and
- * passes it to the adapter's filter. A tap sets an OK result carrying the city's name and id, then
- * finishes.
+ * passes it to the adapter's filter; text typed before the response arrives is applied once the
+ * adapter is attached. When no row is left, a message takes the place of the list and says whether
+ * the state has no cities or the search matched none of them. A tap sets an OK result carrying the
+ * city's name and id, then finishes.
  */
 package com.selvotec.android.Activity.General
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.selvotec.android.Adapter.ListViewAdapter
 import com.selvotec.android.Model.IDNameResponse
@@ -28,6 +34,11 @@
     private lateinit var searchView: SearchView
     private lateinit var backButton: ImageView
     lateinit var list: ListView
+    /**
+     * Message that replaces the list when it has no rows. It stays hidden until a response with
+     * errCode 200 arrives.
+     */
+    private lateinit var emptyView: TextView
     var adapter: ListViewAdapter? = null
     /**
      * Stays null until a response with errCode 200 arrives; filterList checks it to skip filtering
@@ -55,6 +66,30 @@
         applyOutlineStyle()
         backButton = findViewById(R.id.imgBack)
         list = findViewById(R.id.listview)
+        emptyView = createEmptyView()
+    }
+
+    // Creates the hidden message view and adds it to the activity's content frame, so that its
+    // position does not depend on the layout that holds the list.
+    private fun createEmptyView(): TextView {
+        val metrics = resources.displayMetrics
+        val sidePadding = (24 * metrics.density).toInt()
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        ).apply {
+            // A third of the way down keeps the message clear of an open keyboard.
+            topMargin = metrics.heightPixels / 3
+        }
+        addContentView(view, params)
+        return view
     }
 
     // Moves the search icon to the end of its parent layout.
@@ -113,6 +148,8 @@
                         // successful response arrives.
                         adapter = ListViewAdapter(this, (cities ?: emptyList()).toMutableList())
                         list.adapter = adapter
+                        attachEmptyView()
+                        applyTypedQuery()
                     } else {
                         // Any errCode other than 200 leaves cities and the list unchanged and
                         // shows errMsg in a snackbar.
@@ -126,7 +163,29 @@
         // Filtering does nothing while cities is null or empty, for example before the response
         // arrives.
         cities?.takeIf { it.isNotEmpty() }?.let {
+            // An empty query keeps the previous text, because the message can stay visible for a
+            // moment until the filter has brought the rows back.
+            if (query.isNotEmpty()) {
+                emptyView.text = "No cities match \"$query\""
+            }
             adapter?.filter?.filter(query.lowercase(Locale.getDefault()))
         }
     }
+
+    // Lets the list swap itself for the message whenever its adapter has no rows. A ListView
+    // without an adapter counts as empty, so this must run only after the adapter is set.
+    private fun attachEmptyView() {
+        if (cities.isNullOrEmpty()) {
+            emptyView.text = "No cities available for this state"
+        }
+        list.emptyView = emptyView
+    }
+
+    // Applies text that was typed while filterList still had no cities to work on.
+    private fun applyTypedQuery() {
+        val typedQuery = searchView.query.toString()
+        if (typedQuery.isNotEmpty()) {
+            filterList(typedQuery)
+        }
+    }
 }
